Binding this activity's layout fails silently when the layout and the ids in this class drift apart. If an id such as the swap image or the consult-phone text is renamed or removed, bind still succeeds but leaves a null in a field marked non-null. The screen then crashes later, inside the activity, far from the cause. A root that is not a LinearLayout fails only with a bare cast error.

Binding should instead fail at once with one clear message. The message should name the layout and list every missing or wrongly typed view by its id name, so a broken layout is obvious the first time the screen opens.

Today bind looks up eleven children with rootView.findViewById and hands the results straight to the private constructor. It casts rootView to LinearLayout inline in the constructor call. findViewById returns null when no view carries the id, and nothing checks for that. Every field is annotated @NonNull, yet any of them can end up null. The comment above the iv_chage and phone_conscelt lookups warns that these ids must match the layout exactly. That warning is the only protection there is.

This matters because the failure surfaces in the wrong place. The activity wires the binding up right after setContentView. It calls binding.tvConsultPhone.setOnClickListener(this), binding.ivSwap.setOnClickListener(this), binding.etPhone.addTextChangedListener and so on. If phone_conscelt were renamed in the layout, bind would return normally and the crash would be a NullPointerException on setOnClickListener in the activity. Nothing in that trace names the missing id. The same goes for the root: passing a tree whose root is some other ViewGroup ends in a ClassCastException from the cast in the return statement. That also says nothing about which layout was expected.

There is a second, quieter gap. findViewById is generic and the assignment targets supply the type. So a view that exists but has the wrong class, for instance an ImageView where tv_brand is expected, blows up with a ClassCastException at the assignment. The message only names the two classes, not the id.

I want bind to validate the tree up front and report everything that is wrong in a single exception. The first check is the root: if it is not a LinearLayout, throw IllegalArgumentException naming the class that was passed. The caller handed in the wrong tree, so an argument exception fits.

After that, each lookup goes through a small private helper. The helper takes the root, the id, the expected class and a StringBuilder that collects problems. It calls findViewById into a plain View, so no implicit cast can throw. If the result is null, it records "missing view" plus the id's name. If the view is not an instance of the expected class, it records the id's name, the actual class and the expected class. In either case it returns null. Otherwise it returns type.cast(view). Once all lookups are done, bind throws IllegalStateException if the builder is non-empty. Its message starts with "Cannot bind activity_inquire_logistics: " and lists the problems separated by semicolons.

I collect rather than throw at the first miss because layout drift rarely comes alone. Seeing every broken id in one run saves a rebuild cycle per id.

Id names come from rootView.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that has no entry, so the name lookup catches it and falls back to the id in hex. That fallback needs the android.content.res.Resources import.

The title include needs a small reordering. Today LayoutServicesTitleBinding.bind is called directly on the result of findViewById(R.id.layout_title), before any other view is looked up. I first fetch layout_title as a plain View through the same helper, and I call LayoutServicesTitleBinding.bind only after validation passes. That way it never receives null. Validating the include's own children stays its business, not this class's.

I considered a simpler option: keep the code as it is and only wrap the constructor arguments in null checks. That would still report one id at a time. It would still leave the wrong-type case as an unlabelled cast failure, and it would scatter eleven near-identical checks across the method. A single helper keeps bind reading as one lookup per field, as it does now. I also considered checking inside the constructor, but the constructor does not know ids, so it could not say which lookup failed.

Two examples show the difference. First, a layout where phone_conscelt has been renamed and everything else is intact. Today bind returns a binding whose tvConsultPhone is null, and the activity crashes on setOnClickListener with a NullPointerException. With the new code, bind throws IllegalStateException with the message "Cannot bind activity_inquire_logistics: missing view phone_conscelt". Second, a tree whose root is a FrameLayout. Today it fails with a ClassCastException in the return statement. Now it fails with IllegalArgumentException saying the root must be a LinearLayout but was android.widget.FrameLayout. For a correct layout nothing changes: the activity inflates through inflate(getLayoutInflater()), every lookup succeeds, the include is bound the same way, and the constructor receives the same views in the same order.

Some edge cases need care. EditText extends TextView, so an EditText placed at tv_brand passes the TextView check. That is acceptable, since the field is typed TextView and every call on it still works. The constructor comment about same-typed pairs stays true: swapping two TextView lookups still compiles and passes validation, so that comment needs no change. The comment about the two odd ids should now say that a mismatch is reported by bind rather than only warning about it. The file header should say that bind validates before constructing. A test should inflate a layout missing two of the ids and assert that one IllegalStateException names both. It should also pass a non-LinearLayout root and assert IllegalArgumentException, and confirm that a correct layout still yields non-null fields.

@@ -2,12 +2,15 @@
  * Wraps the view tree of the activity_inquire_logistics layout and exposes its title include,
  * ticker, two address texts, swap image, car-type text, two edit fields, clear image, consult text
  * and confirm text as final fields. Both inflate overloads create the tree and hand it to bind,
- * which finds each child once by id and passes them to the private constructor. Callers that
- * already hold an inflated tree can call bind directly. Nothing is looked up again later, so a
- * replaced tree needs a new binding.
+ * which finds each child once by id and passes them to the private constructor. Before building
+ * the binding, bind checks that the root is a LinearLayout and that every id resolves to a view
+ * of the expected type; all problems found are reported together in one exception instead of
+ * leaving null fields behind. Callers that already hold an inflated tree can call bind directly.
+ * Nothing is looked up again later, so a replaced tree needs a new binding.
  */
 package com.zalviria.paimai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,19 +95,61 @@
 
     @NonNull
     public static ActivityInquireLogisticsBinding bind(@NonNull View rootView) {
-        LayoutServicesTitleBinding layoutTitle = LayoutServicesTitleBinding.bind(rootView.findViewById(R.id.layout_title));
-        TickerView tickerQueryCount = rootView.findViewById(R.id.ticker_query_count);
-        TextView tvDeparture = rootView.findViewById(R.id.tv_getAddDepart);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_inquire_logistics must be a LinearLayout, but was " + rootView.getClass().getName());
+        }
+        StringBuilder problems = new StringBuilder();
+        View titleView = find(rootView, R.id.layout_title, View.class, problems);
+        TickerView tickerQueryCount = find(rootView, R.id.ticker_query_count, TickerView.class, problems);
+        TextView tvDeparture = find(rootView, R.id.tv_getAddDepart, TextView.class, problems);
         // The swap image comes from id iv_chage and the consult text below from phone_conscelt;
-        // these ids must match the layout exactly.
-        ImageView ivSwap = rootView.findViewById(R.id.iv_chage);
-        TextView tvDestination = rootView.findViewById(R.id.tv_getAddArrive);
-        TextView tvCarType = rootView.findViewById(R.id.tv_brand);
-        EditText etCarNumber = rootView.findViewById(R.id.et_car_number);
-        EditText etPhone = rootView.findViewById(R.id.et_phone);
-        ImageView ivClearPhone = rootView.findViewById(R.id.iv_clear_phone);
-        TextView tvConsultPhone = rootView.findViewById(R.id.phone_conscelt);
-        TextView tvSure = rootView.findViewById(R.id.tv_sure);
+        // these ids must match the layout exactly, and a mismatch is reported below by name.
+        ImageView ivSwap = find(rootView, R.id.iv_chage, ImageView.class, problems);
+        TextView tvDestination = find(rootView, R.id.tv_getAddArrive, TextView.class, problems);
+        TextView tvCarType = find(rootView, R.id.tv_brand, TextView.class, problems);
+        EditText etCarNumber = find(rootView, R.id.et_car_number, EditText.class, problems);
+        EditText etPhone = find(rootView, R.id.et_phone, EditText.class, problems);
+        ImageView ivClearPhone = find(rootView, R.id.iv_clear_phone, ImageView.class, problems);
+        TextView tvConsultPhone = find(rootView, R.id.phone_conscelt, TextView.class, problems);
+        TextView tvSure = find(rootView, R.id.tv_sure, TextView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot bind activity_inquire_logistics: " + problems);
+        }
+        LayoutServicesTitleBinding layoutTitle = LayoutServicesTitleBinding.bind(titleView);
         return new ActivityInquireLogisticsBinding((LinearLayout) rootView, layoutTitle, tickerQueryCount, tvDeparture, ivSwap, tvDestination, tvCarType, etCarNumber, etPhone, ivClearPhone, tvConsultPhone, tvSure);
     }
+
+    /**
+     * Looks up one child and checks its type. A missing or wrongly typed view is recorded in
+     * problems and null is returned; bind throws before any such null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendProblem(problems, "missing view " + idName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(problems, "view " + idName(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
